Breaking an underlay always plays the wool break sound, whatever the underlay is made of, and nothing is shown at the spot where it disappears. A metal or stone-like material therefore sounds like carpet and simply vanishes.

Breaking an underlay should give feedback that matches its material: a small burst of fragments of that material, and that material's own break sound at its own volume and pitch. Creative players should get the same feedback, still without a drop. Underlays whose material has no registered block should keep today's wool sound and show no fragments. Drops stay as they are.

The end of breakUnderlay does two things for the player: it spawns a drop and it plays a sound. The sound call is fixed to SoundEvents.WOOL_BREAK at volume 1.0F and pitch 1.0F, so the material never enters into it. Nothing around it shows anything at the position either; the underlay is gone and a sound plays. For a material that really is wool the sound is right, but for any other it is wrong.

The cause is where the material becomes known. The block is looked up from data.getMaterialId() through ModuleBlocks.DECOBLOCKS, but only inside the branch for players who are not creative, because until now only the drop needs it. By the time the sound plays, decoBlock is out of scope, and for a creative player it was never fetched. So the lookup has to move ahead of the creative check, with the drop and the feedback both reading the same result.

With the block in hand, its default BlockState supplies what is needed. A BlockParticleOption built with ParticleTypes.BLOCK and that state gives fragments textured like the material, and state.getSoundType() gives the break sound with its volume and pitch. I put this in a small private helper, since it has its own null case and would otherwise crowd the end of a method that already handles removal, packets and drops.

The obvious alternative is the vanilla block-destroy level event, which produces both sound and particles from one call. I prefer not to use it here. It makes the burst of a whole broken block, shaped to that block, and an underlay is probably a thin layer, so that would look too heavy. It also offers no natural path for a material without a registered block, where I still want a sound. Calling sendParticles lets me choose a modest count and spread, and keeping the existing playSound call keeps its way of reaching listeners, with null as the player so that the breaker hears it too.

The null case needs care. The drop code already tolerates a material id with no registered block by skipping the item, yet the wool sound still plays. I keep that by starting from SoundType.WOOL, whose break sound is the same WOOL_BREAK event with volume and pitch both 1.0F, and replacing it only when the block exists. That also makes the SoundEvents import unnecessary. Particles need a state to draw from, so there are none in that case; inventing wool fragments for an unknown material would be misleading.

Take an underlay at (10, 64, -3) whose block uses SoundType.METAL, broken by a creative player. Under the present lines the lookup is skipped, no item spawns, and the wool sound plays at volume 1.0F and pitch 1.0F. Under the new lines the lookup runs, still no item spawns, 24 fragments are sent around (10.5, 64.5, -2.5), the same centre the drop uses, and the metal break sound plays at volume 1.0F and pitch 1.5F. If the material id resolves to nothing, the second and third steps of that fall away and the result is exactly today's: the wool sound at 1.0F and 1.0F.

Callers need no change. The break packet handler passes the level, player, manager and target to breakUnderlay, and that signature stays as it is. One small difference is that creative breaks now reach DECOBLOCKS.get, which only other players did before. Since those players already go through the same call with the same kind of id, I expect no new failure there.

One thing still has to be checked in the game: the particles take their texture from the block model, so a deco block without a particle texture in its model would show the missing-texture fragments. That would be a matter for the model and not for this method. The count of 24, the spread of 0.2 and the speed of 0.05 are judgement calls, so I name them as constants at the top of the class, where they are easy to tune.

A test should pin down the sound for a material whose sound type is not wool, with its volume and pitch, and the wool fallback for an unregistered id together with the absence of particles. It should also break an underlay as a creative player and check that the feedback appears while no item entity does, because that is the case the moved lookup exists for. The drop for a survival player is worth asserting alongside, as it now depends on the same variable.

@@ -1,7 +1,8 @@
 /*
  * Server-side handling of underlays. register hooks a left-click handler into Fabric's block
  * attack event. breakUnderlay removes an underlay, refreshes lifts at its position, notifies every
- * player in the level, drops its item for non-creative players and plays a break sound.
+ * player in the level, drops its item for non-creative players, then shows break particles and
+ * plays a break sound. Particles and sound both come from the underlay's own material.
  */
 package com.lanvorio.decocraft.server;
 
@@ -16,9 +17,10 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,8 +29,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ServerEvents {
+    // Size of the particle burst shown when an underlay breaks. The spread is in blocks, measured
+    // from the centre of the block on each axis.
+    private static final int BREAK_PARTICLE_COUNT = 24;
+    private static final double BREAK_PARTICLE_SPREAD = 0.2;
+    private static final double BREAK_PARTICLE_SPEED = 0.05;
+
     public static void register() {
         AttackBlockCallback.EVENT.register(ServerEvents::onLeftClickBlock);
     }
@@ -63,9 +73,12 @@
             DecocraftPacketHandler.sendToPlayer(update, sp);
         }
 
+        // Creative players get no drop, but the break effects need the block for them as well. The
+        // result is null when no block is registered under the stored material id.
+        String materialId = data.getMaterialId();
+        Block decoBlock = ModuleBlocks.DECOBLOCKS.get(materialId);
+
         if (!player.isCreative()) {
-            String materialId = data.getMaterialId();
-            Block decoBlock = ModuleBlocks.DECOBLOCKS.get(materialId);
             if (decoBlock != null) {
                 ItemStack stack = new ItemStack(decoBlock);
                 // The drop spawns at the centre of the block, so pos (10, 64, -3) gives (10.5,
@@ -78,7 +91,29 @@
             }
         }
 
+        playBreakEffects(world, pos, decoBlock);
+    }
+
+    // Shows and sounds the break of an underlay made of decoBlock, which may be null for a material
+    // without a registered block.
+    private static void playBreakEffects(ServerLevel world, BlockPos pos, Block decoBlock) {
+        // An unknown material has nothing to draw particles from, so it only gets the wool sound.
+        SoundType soundType = SoundType.WOOL;
+
+        if (decoBlock != null) {
+            BlockState state = decoBlock.defaultBlockState();
+            soundType = state.getSoundType();
+
+            // The burst is centred on the same point as the drop.
+            world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    BREAK_PARTICLE_COUNT,
+                    BREAK_PARTICLE_SPREAD, BREAK_PARTICLE_SPREAD, BREAK_PARTICLE_SPREAD,
+                    BREAK_PARTICLE_SPEED);
+        }
+
         // Passing null as the player plays the sound to everyone nearby, the breaker included.
-        world.playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+        world.playSound(null, pos, soundType.getBreakSound(), SoundSource.BLOCKS,
+                soundType.getVolume(), soundType.getPitch());
     }
 }
